When the activity is recreated, it tries to reattach the section saved in the instance state. If that fails, the main frame stays empty. This happens when the saved fragment cannot be recovered, or when reattaching it throws. The failure is only logged, and the user is left with a blank screen and nothing but the drawer. Restoring should never leave the frame empty: whenever the saved section cannot be brought back, the first section should be shown, just as on a fresh start. A problem while building the drawer should also not stop a section from being shown.

Today onCreate builds the two option arrays and then runs everything else inside one try block. That block builds the drawer with creaMenuLateral and then takes one of two paths. If the bundle carries a "titulo", it asks the support fragment manager for the fragment stored under "fragmentActual", reads the "arguments" bundle, and passes all three to asignaFragmentCreado. Otherwise it calls asignaFragment with nombreOpciones[0] and activityOpciones[0]. A single catch at the bottom logs any exception and lets onCreate carry on.

The weakness lies in how those two paths share one catch. Neither path has a fallback to the other. When the restore path goes wrong, nothing is placed in the main frame at all.

There are two concrete ways the restore path goes wrong. First, the bundle may hold a title but no "fragmentActual" entry. Then getFragment returns null, and the null fragment goes straight into asignaFragmentCreado. Whatever that does with a null fragment, the result is not a working section. Most likely it throws, the catch logs it, and the frame stays blank. Second, the key may be present but point at a fragment the manager no longer knows. The support FragmentManager then throws an IllegalStateException from getFragment. It lands in the same catch, with the same blank result.

Here is an example. Take a bundle whose "titulo" is the novedades title but which lacks "fragmentActual". Under the present lines, getFragment returns null, asignaFragmentCreado gets the title, a null fragment and whatever "arguments" held, and the screen shows no section. Under the new lines, the restore step notices the null fragment, logs a warning and reports failure. onCreate then calls the initial-section path, which runs asignaFragment with nombreOpciones[0] and activityOpciones[0]. That is exactly what a fresh start with no bundle does.

A second example is a bundle with no "titulo" at all, or no bundle. Both today and afterwards this goes straight to the first entry. The restore step returns false before touching the fragment manager, so that case does not change.

The drawer has a similar coupling. creaMenuLateral runs first in the same try, so if it throws, neither the restore nor the default assignment runs. Building the drawer and choosing what the frame shows are independent jobs. I give creaMenuLateral its own try with the same log call, so a failure there is still logged and swallowed as before. The only difference callers would notice is that a section is still assigned afterwards.

I pull the restore logic out into a private method that returns a boolean. It returns false when the bundle is null or carries no "titulo". It also returns false when getFragment yields null, and when anything in the reattachment throws; in that last case it logs with the same "Error" tag and message the file already uses. Only after asignaFragmentCreado returns normally does it return true. The default path goes into a second small method that wraps asignaFragment in its own try. A reflection failure there is still logged the way the old catch did it, and onCreate still carries on. onCreate then reads simply: build the drawer, try to restore, and if that fails show the first entry.

The code itself suggests another way: keep the one try and call asignaFragment again from inside the catch. I prefer not to. That catch would also fire for drawer failures, and a second failure inside it would need yet another nested try. Having the restore step report success as a value keeps each failure logged once, at the step where it happened. It also makes "fall back to the first entry" an explicit decision in onCreate rather than a side effect of error handling.

I also considered checking only for a null fragment and leaving the exception case alone. That would miss the IllegalStateException from a stale key, which is probably the more common way a saved index goes bad after the process is killed. So the restore method catches both cases.

There are edge cases. asignaFragmentCreado might partly apply its work and then throw. In that case the fallback calls asignaFragment, which swaps in the first section on top of whatever is half-attached; that is probably what the base class's replace logic already handles. The fallback uses nombreOpciones[0] and activityOpciones[0], which are filled earlier in onCreate, so they are always current. The restored path still passes the saved instance unchanged rather than rebuilding it by reflection. The existing comment about that stays with the call in its new home. The class header comment says the activity "either restores the saved fragment or shows the first entry", so I widen it to say the first entry is also shown when the saved fragment cannot be reattached.

A Robolectric test should pin this down. Build MainActivity with a bundle that holds "titulo" but no "fragmentActual". Assert that the main frame holds an instance of EditorialesFragment, the class at position 0, where today it holds nothing. A second case should restore from a bundle saved by a real activity through a controller's saveInstanceState and recreate. It should assert that the restored fragment is the one that was showing, so the success path is not accidentally routed to the fallback. The existing tests build the activity with setup() and drive the drawer by position through the test helper. They keep working, because with no bundle the first entry is assigned exactly as before.

None of this touches the drawer listener, the arrays or the toggle, and no saved key changes. The bundle is still read under "titulo", "fragmentActual" and "arguments", so state written by the base class keeps its format.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation drawer and fills the main frame with the chosen section. onCreate
  * builds two parallel arrays, one of titles and one of destination classes, then sets up the
- * drawer and either restores the saved fragment or shows the first entry. A drawer tap picks a
+ * drawer and either restores the saved fragment or, when there is none or it cannot be
+ * reattached, shows the first entry. A drawer tap picks a
  * handler by the destination's type: fragments are swapped in, activities are started, dialogs are
  * opened, and intent preparers are sent through a chooser. The ActionBarDrawerToggle is kept in
  * step through onPostCreate, configuration changes and the home button.
@@ -78,27 +79,57 @@
 
 		try {
 			creaMenuLateral();
-
-			// The base class writes "titulo" together with the fragment and its arguments, so all
-			// three are read back from the same bundle.
-			if (savedInstanceState != null
-					&& savedInstanceState.getString("titulo") != null) {
-				String titulo = savedInstanceState.getString("titulo");
-				Fragment fragment = getSupportFragmentManager().getFragment(
-						savedInstanceState, "fragmentActual");
-				Bundle arguments = savedInstanceState.getBundle("arguments");
-				// The fragment manager hands back the instance it saved, so it is reattached as it
-				// is rather than rebuilt by reflection.
-				asignaFragmentCreado(MainActivity.this, titulo, fragment,
-						arguments);
-			} else {
-				asignaFragment(MainActivity.this, nombreOpciones[0],
-						activityOpciones[0], null);
+		} catch (Exception e) {
+			// A failure building the drawer is logged and does not stop a section from being
+			// shown.
+			Log.e("Error", "Ha ocurrido un error", e);
+		}
+
+		// Whatever happens while restoring, the main frame ends up showing a section: if the
+		// saved one cannot be reattached, the first drawer entry is shown instead.
+		if (!restauraFragment(savedInstanceState)) {
+			muestraOpcionInicial();
+		}
+	}
+
+	/**
+	 * Reattaches the section saved in the bundle. Returns false when there is nothing to restore
+	 * or the saved fragment cannot be recovered, so the caller can show the first entry instead
+	 * of leaving the main frame empty.
+	 */
+	private boolean restauraFragment(Bundle savedInstanceState) {
+		// The base class writes "titulo" together with the fragment and its arguments, so all
+		// three are read back from the same bundle.
+		if (savedInstanceState == null
+				|| savedInstanceState.getString("titulo") == null) {
+			return false;
+		}
+		try {
+			String titulo = savedInstanceState.getString("titulo");
+			Fragment fragment = getSupportFragmentManager().getFragment(
+					savedInstanceState, "fragmentActual");
+			if (fragment == null) {
+				Log.w("Error", "No se ha podido recuperar el fragment guardado");
+				return false;
 			}
-			
+			Bundle arguments = savedInstanceState.getBundle("arguments");
+			// The fragment manager hands back the instance it saved, so it is reattached as it
+			// is rather than rebuilt by reflection.
+			asignaFragmentCreado(MainActivity.this, titulo, fragment,
+					arguments);
+			return true;
 		} catch (Exception e) {
-			// Any failure here, including reflection errors from asignaFragment, is logged and
-			// onCreate carries on.
+			Log.e("Error", "Ha ocurrido un error", e);
+			return false;
+		}
+	}
+
+	private void muestraOpcionInicial() {
+		try {
+			asignaFragment(MainActivity.this, nombreOpciones[0],
+					activityOpciones[0], null);
+		} catch (Exception e) {
+			// Reflection errors from asignaFragment are logged and onCreate carries on.
 			Log.e("Error", "Ha ocurrido un error", e);
 		}
 	}
